A web address that is longer than its character limit, or longer than the bytes left in the turn's context, is currently shortened and still passed on as a URL. A shortened URL usually names a different page or ends in a broken percent escape, so the assistant gets a wrong address presented as a real one. A URL should reach the context complete or not at all, and a URL that is left out should use none of the byte budget. Titles and plain text should still be shortened as today, and a shared link that is too long should still arrive as shared text.

The limits in this object treat every value as prose. `normalize` cuts with `take(maxCharacters)`, `safeUrl` applies a second `take` to the ASCII form, and `bounded` passes every item through `truncateUtf8` with the bytes that remain. For a title or a block of text, losing the tail costs some content and nothing more. For a URL, the tail is part of the identity, so a shortened URL is a different URL that still carries a URL kind.

The first cut in `safeUrl` happens before `URI(value)` parses anything. Suppose the raw URL is one character longer than the cap for `SCREEN_URL` and ends in `page=12`. Today `normalize` returns a value that ends in `page=1`, the constructor accepts it, the scheme and host checks pass, and the caller receives the address of page 1. With the new lines the whole value is parsed, its ASCII form is found to be one character too long, the `require` throws, and `runCatching` turns that into null.

The second cut matters because percent-encoding makes a URL longer. Take a raw URL that is exactly as long as the cap and ends in `é`. The ASCII form replaces that one character with `%C3%A9`, so it is five characters too long, and `take` removes `C3%A9`. What comes back today ends in a bare `%`, which is not even a well-formed escape. Under the new lines this input gives null as well. This is why I measure the ASCII form, which is the string that is returned, and not the raw input. A check on the raw length alone would let this case through.

I considered shortening more cleverly, for instance by dropping the fragment or the query when the URL is too long. That would produce a tidy address, but a query often selects the page, so the result could still be wrong and nobody downstream could tell. Leaving the URL out is honest. The existing contract already allows for it, because `safeUrl` returns null for input it cannot use, and its callers have to handle that result.

To check the length I need the cleaned text without the cut. I therefore split the cleaning steps out of `normalize` into `singleLine`, and `normalize` becomes that result plus the cap. The two regex replacements and the `trim` keep their order, so callers that still use `normalize` get the same strings as before. Passing `Int.MAX_VALUE` as the cap would also work, but it would hide the intent at the two call sites that must not lose characters.

`shared` has a quieter form of the same problem. It cuts the text to the `SHARED_TEXT` cap first and then asks whether the result is a URL. If that cap is not larger than the URL cap, a long ASCII link is cut, passes `safeUrl` unchanged, equals `clean`, and is labelled `SHARED_URL`. The text cap is probably the larger of the two, so this may not happen with today's constants, but correctness should not depend on how two limits compare. I let `clean` stay uncut for the check. The else branch already passes the `SHARED_TEXT` cap to `truncateUtf8`, so plain text ends up with the same content.

A shared link above the URL cap keeps its present classification when the text cap is the larger one. Today `safe` is a shortened copy that does not equal `clean`, so the else branch runs. Under the new lines `safe` is null and the same branch runs. `ShareIntentParser` therefore still gets a shared text item for such a link.

`bounded` needs its own rule, because a URL can fit its character cap and still exceed what is left of `MAX_TOTAL_BYTES`. If `remaining` is 30 and the URL has 45 ASCII characters, the present code keeps at most 30 bytes of it. In the new version `fitItem` returns null for that URL, the loop continues, and `total` does not grow, so the next item can still use all 30 bytes. Whether the current constants ever lead to this still has to be checked, but the loop should be right for any values. I name both URL kinds in `fitItem`, so that the rule follows the meaning of the kind and not the one caller that exists now.

The signatures of `assist`, `shared` and `safeUrl` stay as they are, so `SbVoiceInteractionSession` and `ShareIntentParser` compile unchanged. The visible difference is that a context may now lack a URL where it used to hold a shortened one. `safeUrl` is public, so any direct caller elsewhere should be checked for the same assumption. The header comment says that each input gets a character cap, which would mislead once URLs are refused instead of cut, so it has to say so.

Tests should pin the boundary from both sides: a URL whose ASCII form is exactly `SCREEN_URL.maxCharacters` long comes back unchanged, and one more character gives null. A third case should use a URL that fits only before percent-encoding. For `shared`, an overlong link should give one `SHARED_TEXT` item, and a text above its cap should still be shortened. The budget rule is harder to reach through `assist`, since it depends on the sizes of the constants, so a test for it should derive its input from them.

@@ -1,8 +1,9 @@
 /*
  * Turns raw screen data and shared text into bounded context items. Each input is normalized to
- * one trimmed line with a per-kind character cap. URLs are kept only if they are absolute http or
- * https addresses. assist orders items as title, URL, then text, and bounded then spends a shared
- * UTF-8 byte budget in that order, so screen text receives whatever bytes remain.
+ * one trimmed line. Titles and texts are cut at a per-kind character cap. URLs are kept only if
+ * they are absolute http or https addresses that fit whole, since a shortened URL names another
+ * address. assist orders items as title, URL, then text, and bounded then spends a shared UTF-8
+ * byte budget in that order, so screen text receives whatever bytes remain.
  */
 package tech.selrarel.sbassist.context
 
@@ -32,19 +33,25 @@
     }
 
     fun shared(text: String?): List<MobileContextItem> {
-        val clean = normalize(text, MobileContextKind.SHARED_TEXT.maxCharacters) ?: return emptyList()
+        // The text is not cut before the URL check, so a link that would lose its tail to the text
+        // cap can never pass for a complete one.
+        val clean = singleLine(text) ?: return emptyList()
         val safe = safeUrl(clean)
         // The whole text counts as a URL only if the ASCII form is unchanged. For example, a link
         // with non-ASCII characters is percent-encoded, no longer matches, and stays shared text.
+        // A link over the URL cap has no safe form at all and stays shared text too.
         return if (safe != null && safe == clean) {
             listOf(MobileContextItem(MobileContextKind.SHARED_URL, safe))
         } else {
+            // This is the only cut that shared text goes through.
             listOf(MobileContextItem(MobileContextKind.SHARED_TEXT, truncateUtf8(clean, MobileContextKind.SHARED_TEXT.maxCharacters, 8_000)))
         }
     }
 
     fun safeUrl(raw: String?): String? {
-        val value = normalize(raw, MobileContextKind.SCREEN_URL.maxCharacters) ?: return null
+        // The cap is checked on the final form below and not applied here. Cutting first could
+        // turn a long URL into a valid but different one.
+        val value = singleLine(raw) ?: return null
         // A malformed URI throws from the constructor and a failed require throws too. runCatching
         // turns both into null.
         return runCatching {
@@ -53,7 +60,10 @@
             // mailto address, fails the next check.
             require(uri.scheme == "https" || uri.scheme == "http")
             require(!uri.host.isNullOrBlank())
-            uri.toASCIIString().take(MobileContextKind.SCREEN_URL.maxCharacters)
+            // Percent-encoding can lengthen the URL, so the cap applies to the form returned.
+            val ascii = uri.toASCIIString()
+            require(ascii.length <= MobileContextKind.SCREEN_URL.maxCharacters)
+            ascii
         }.getOrNull()
     }
 
@@ -63,21 +73,36 @@
         for (item in items.take(MobileTurnContext.MAX_ITEMS)) {
             val remaining = MobileTurnContext.MAX_TOTAL_BYTES - total
             if (remaining <= 0) break
-            // Each item gets at most the bytes still unspent. An item truncated to blank is
-            // skipped without using any budget.
-            val value = truncateUtf8(item.value, item.kind.maxCharacters, remaining)
-            if (value.isBlank()) continue
+            // Each item gets at most the bytes still unspent. An item truncated to blank, or a URL
+            // that does not fit whole, is skipped without using any budget, so the items after it
+            // can still spend those bytes.
+            val value = fitItem(item, remaining) ?: continue
             result.add(MobileContextItem(item.kind, value))
             total += value.toByteArray(Charsets.UTF_8).size
         }
         return MobileTurnContext(result)
     }
 
-    private fun normalize(raw: String?, maxCharacters: Int): String? = raw
+    // Text stays useful without its tail, so it is truncated. A URL without its tail is another
+    // address, so it is returned whole or not at all.
+    private fun fitItem(item: MobileContextItem, maxBytes: Int): String? {
+        val value = when (item.kind) {
+            MobileContextKind.SCREEN_URL, MobileContextKind.SHARED_URL ->
+                item.value.takeIf { it.toByteArray(Charsets.UTF_8).size <= maxBytes }
+            else -> truncateUtf8(item.value, item.kind.maxCharacters, maxBytes)
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun normalize(raw: String?, maxCharacters: Int): String? = singleLine(raw)
+        ?.take(maxCharacters)
+        ?.takeIf { it.isNotBlank() }
+
+    // Cleans without cutting, for callers that must see the complete value before judging it.
+    private fun singleLine(raw: String?): String? = raw
         ?.replace(Regex("[\\p{Cc}&&[^\\n\\t]]"), " ")
         ?.replace(Regex("\\s+"), " ")
         ?.trim()
-        ?.take(maxCharacters)
         ?.takeIf { it.isNotBlank() }
 
     // Keeps whole code points only, so the UTF-8 byte budget is never exceeded mid-character.
